The address form does not hold on to the delivery region the way it holds the rest of the address. The region picker always opens on 北京市 北京市 东城区, even when the form already has another region, so changing only the county means scrolling from scratch. If the system recreates the screen, a freshly picked region is lost, and an edit quietly goes back to the old one. An address stored without a county can also show the word "null". The picker should start from the current region, the choice should survive recreation, and the region line should read cleanly.

The region lives in six plain string fields: a name and a code each for province, city and county. The comment on the codes says names and codes are written together and that saveAddress sends both. So these fields are the real value of the form, and the text in locationText is only a rendering of them. Each of the three problems comes from code that treats the fields as less than that.

The picker is the first case. showCityPicker builds its config with the literals 北京市, 北京市 and 东城区 on every call and never looks at province, city or county. Take an address in 浙江省 杭州市 西湖区 that is open for editing. The fields hold those names, yet the wheels are told to start in 北京市. A user who only wants a neighbouring county has to find the province and the city again first.

With the new code the method starts from the same three defaults and replaces them when both province and city are filled. For the 杭州市 address the builder receives 浙江省, 杭州市 and 西湖区. For a new address where nothing has been picked, it still receives 北京市, 北京市 and 东城区, so the first opening stays as it is today.

I require both province and city before leaving the defaults, because half a region is a poor starting point: a province paired with the default city would describe a place that does not exist. The county is different, since the picker callback itself sets it to the empty string when no district comes back. In that case I hand the builder an empty district and not 东城区, which belongs to another city.

How the picker library reacts to an empty district, or to a stored name its data does not contain, still has to be checked on a device. It probably leaves that wheel on its first entry. The empty value is still the honest one to pass, and turning a null county into an empty string before the call means the builder never receives null from this path.

Recreation is the second case, and the more serious one, because it can store the wrong address. onCreate fills the fields from the AddressData in the Intent and does nothing with savedInstanceState after that. Suppose the stored region is 浙江省 杭州市 西湖区, the user picks 江苏省 南京市 玄武区, and the system then destroys and rebuilds the screen. The fields hold 浙江省 杭州市 西湖区 again, and a save would send that.

What makes this easy to miss is that the name, phone and street inputs are EditText widgets, which probably get their typed text back through ordinary view state. The user would see the typed corrections intact and have little reason to recheck the region. On a new address the fields go back to their starting values instead, so the choice simply vanishes and has to be made again.

So the screen writes all six strings in onSaveInstanceState and reads them back at the end of onCreate, after the Intent values have been copied. The order matters: the saved state is newer than the Intent, so it has to win. With the example above, the rebuilt form holds 江苏省 南京市 玄武区 together with the codes that were picked with those names. On a first launch savedInstanceState is null and the Intent values stand.

I keep the codes alongside the names because restoring only names would leave a new region paired with old codes, which is worse than losing the choice. A Bundle also keeps a null string as null, so a code or county that was absent before recreation is absent afterwards. I deliberately do not normalise the fields themselves, since that could alter what is sent for an address whose county was never stored.

One alternative is to let the label view save its own text. That would bring back the words on screen but not the fields, and the comment in onCreate already says saveAddress checks the fields and not the label. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed in the background. Saving the fields covers both situations.

The label is the third case. It is built by joining the parts with spaces in two places, once in the picker callback and once in onCreate. With a null county the onCreate version turns 广东省 and 东莞市 into "广东省 东莞市 null". The callback version, with its empty county, leaves a trailing space. Restoring the region would need a third copy of that expression, so this is the moment to have one method do it.

That method joins only the non-empty parts, so both inputs above give "广东省 东莞市". If every part is empty it leaves the view alone, because the layout may put a prompt there that an empty string would wipe out. In onCreate the label was set before the fields were filled, so I move that step to the end, where the Intent values and any restored ones are already in place. A region with all three parts reads exactly as it does now.

The manager screen and the order confirmation fragment both open this activity through an Intent. No extra is added or renamed, so both keep working without a change. The new state keys are private and only ever live in the instance state Bundle, so no stored address or request format depends on them.

A test should pin down the recreated edit first: launch with one region, apply another through the callback, recreate the activity, and check that the names, the codes and the label are all the picked ones. Recreating an untouched new address should leave the label as the layout gives it. A stored address with a null county should show only province and city. The picker defaults deserve a manual look with a full region, a region without a county, and none at all.

@@ -53,8 +53,25 @@
     private AddressApi request;
     private TextView locationText;
     /**
-     * Each region code is paired with a display name below, and both are written together, either
-     * by the picker callback or by onCreate; saveAddress sends both.
+     * Where the picker opens while the form holds no region yet.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "东城区";
+    /**
+     * Keys of the region in the instance state. Names and codes are kept together, so a restored
+     * region still carries the codes it was picked with.
+     */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_PROVINCE_CODE = "region_province_code";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_CITY_CODE = "region_city_code";
+    private static final String STATE_COUNTY = "region_county";
+    private static final String STATE_COUNTY_CODE = "region_county_code";
+    /**
+     * Each region code is paired with a display name below, and both are written together, by the
+     * picker callback, by onCreate from the stored address or by restoreRegion from the instance
+     * state; saveAddress sends both.
      */
     private String provinceCode;
     private String cityCode;
@@ -135,12 +152,22 @@
     }
 
     /**
-     * Builds a fresh config on every call, opening on a fixed default province, city and district
-     * with the custom wheel item layout. It then re-initialises the shared picker with this
-     * Activity before showing it.
+     * Builds a fresh config on every call, with the custom wheel item layout. The wheels open on
+     * the region the form holds, or on the default one while province or city is missing. It then
+     * re-initialises the shared picker with this Activity before showing it.
      */
     private void showCityPicker() {
-        CityConfig cityConfig = new CityConfig.Builder().title("选择城市").province("北京市").city("北京市").district("东城区")
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startCounty = DEFAULT_COUNTY;
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            startProvince = province;
+            startCity = city;
+            // The default county belongs to another city, so a missing one is passed as empty.
+            startCounty = TextUtils.isEmpty(county) ? "" : county;
+        }
+        CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
+                .province(startProvince).city(startCity).district(startCounty)
                 .setCustomItemLayout(R.layout.wheel_view_item).setCustomItemTextViewId(R.id.tv).build();
 
 
@@ -164,7 +191,7 @@
                     AddressAddActivity.this.county = "";
                     AddressAddActivity.this.countyCode = "";
                 }
-                locationText.setText(AddressAddActivity.this.province + " " + AddressAddActivity.this.city + " " + AddressAddActivity.this.county);
+                showRegion();
             }
 
             @Override
@@ -252,7 +279,6 @@
                 nameEdit.setText(address.getCustomerName()); //姓名
                 phoneEdit.setText(address.getCustomerContact()); //手机号
                 addressEdit.setText(address.getCustomerAddress()); //详细地址
-                locationText.setText(address.getCustomerProvince() + " " + address.getCustomerCity() + " " + address.getCustomerCounty());//所在地区
                 // Copying the names and codes into the fields lets the user save without reopening
                 // the picker, because saveAddress checks these fields, not the label.
                 province = address.getCustomerProvince(); //省
@@ -265,12 +291,64 @@
         } else {
             mTvTitle.setText("新增收货地址");
         }
+        // The saved state is newer than the Intent, so it is applied last and wins.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+        showRegion(); //所在地区
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The region lives in plain fields, not in a widget that keeps its own state. Without this a
+     * recreated screen would fall back to the region from the Intent, or to none at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, names and codes alike.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        city = state.getString(STATE_CITY);
+        cityCode = state.getString(STATE_CITY_CODE);
+        county = state.getString(STATE_COUNTY);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+    }
+
+    /**
+     * Writes the region fields to the label, leaving out parts that are missing. With no region at
+     * all the label keeps whatever the layout gave it.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        if (label.length() > 0) {
+            locationText.setText(label.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
